The code that replays DepositMethodsListItem with its stored arguments is harder to check than it should be. Compose types are spelled out with their full package names, the constructor's ten parameters sit on one very long line, and the replay call is just as long, with some arguments passed through locals that add nothing. Argument order matters here and several neighbours share a type, so a slip would compile silently. Please make the class short and easy to compare against the callee. Behaviour, field types and the constructor signature must stay exactly as they are.

The class stores ten values and, on invoke, hands them with the composer to DepositMethodsListItem. The work is trivial, and the only real risk is order. The constructor comment says so itself: the parameters match the callee's order, and a new one needs a slot in the same position. Yet the two places where that order is spelled out are the two least readable statements here. Both are single lines running far past the width the comments keep to, and the constructor also carries two fully qualified ComposableLambda types in the middle.

The types give no protection against a mix-up. isEnabled and isLoading are both boolean, as are showBanner, showDivider and showLabel; content and option1 are both ComposableLambda; changed and changed1 are both int. Swapping any such pair still compiles and simply passes the wrong value. What protects this code is a reader comparing two lists, so I want both lists laid out vertically, one entry per line, where a missing or swapped item stands out.

The locals in invoke work against that comparison. top is only another name for this.$option1, and a reader has to look up to learn that the second lambda argument is that field. changed1 is a bare copy of this.$changed1. changed does hold a computed value, but it is used once, and the expression reads well in its argument position. With those three gone, every argument names its own source. The composer local stays for a reason: its cast runs before changedArg is unboxed, so an object of the wrong type in the first slot still fails before a null in the second. Folding the cast into the argument list would reverse that order.

For the type names I use ordinary imports of Composer, RecomposeScopeImplKt and ComposableLambda. The Kotlin types are already imported that way, so this follows the convention at the top of the file. I considered going further and declaring the two lambda fields as Function3, which would match how they are passed. But the fields are public and so is the constructor, and changing their types could break code elsewhere that uses them as ComposableLambda. Importing the type shortens the text without altering any declared type.

I also looked at dropping the two Function3 casts, since ComposableLambda is already a Function3. I am leaving them. They are raw casts, and the callee probably declares its parameters with type arguments, in which case a raw value converts where the lambda's own parameterisation might not. The comment on $content describes that cast as part of the call, so keeping it also keeps the comment true. The call to intValue stays too: its result is dropped, but it still rejects a null or non-numeric second argument, and removing it would change what invoke accepts.

Take $changed as 0x10 and $changed1 as 0x10. Today the first is combined with 1 and goes into updateChangedFlags as 0x11, while the second reaches the callee as 0x10 with no processing. With the expressions placed in the call, updateChangedFlags still receives 0x11 and the last argument is still 0x10. That asymmetry looks like a mistake to anyone tidying up, so the explanation has to survive; I fold the two comments into one above the call that covers both words. Computing the flags after the other fields have been read makes no difference, because all of those fields are final.

Nothing else has to change, and a caller should notice nothing: same constructor parameters in the same order, same fields, same Unit result. If a test is wanted, the useful one gives the two lambdas distinct instances, uses different values for the two change words, and checks that each arrives in its own position. Mixed boolean values would cover the flags, though one run cannot tell every boolean apart, so a few combinations are needed. It should also invoke with two different integers as the second argument and expect the same call both times.

@@ -5,6 +5,9 @@
  */
 package com.garvevel.fantasy.home.account.deposit3;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -21,14 +24,14 @@
      * Stored as a ComposableLambda but handed to the callee as a Function3; the call performs the
      * cast.
      */
-    public final /* synthetic */ androidx.compose.runtime.internal.ComposableLambda $content;
+    public final /* synthetic */ ComposableLambda $content;
     public final /* synthetic */ boolean $isEnabled;
     public final /* synthetic */ boolean $isLoading;
     public final /* synthetic */ Function0 $onClose;
     /**
      * Passed as the last Function3 argument, after $content.
      */
-    public final /* synthetic */ androidx.compose.runtime.internal.ComposableLambda $option1;
+    public final /* synthetic */ ComposableLambda $option1;
     public final /* synthetic */ boolean $showBanner;
     public final /* synthetic */ boolean $showDivider;
     public final /* synthetic */ boolean $showLabel;
@@ -37,7 +40,17 @@
      * Constructor order matches the callee's parameter order, so a new parameter needs a field and
      * a constructor slot in the same position.
      */
-    public DepositScreenRecomposer(boolean isEnabled, boolean isLoading, Function0 onClose, boolean showBanner, boolean showDivider, boolean showLabel, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.internal.ComposableLambda option1, int changed, int changed1) {
+    public DepositScreenRecomposer(
+            boolean isEnabled,
+            boolean isLoading,
+            Function0 onClose,
+            boolean showBanner,
+            boolean showDivider,
+            boolean showLabel,
+            ComposableLambda content,
+            ComposableLambda option1,
+            int changed,
+            int changed1) {
         this.$isEnabled = isEnabled;
         this.$isLoading = isLoading;
         this.$onClose = onClose;
@@ -51,16 +64,22 @@
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // Only the first change word gets bit 0 and updateChangedFlags; for example, a $changed of
-        // 0x10 goes in as 0x11.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        androidx.compose.runtime.internal.ComposableLambda top = this.$option1;
-        // The second change word is passed exactly as stored, with no bit set and no
-        // updateChangedFlags call.
-        int changed1 = this.$changed1;
-        DepositBottomSheetKt.DepositMethodsListItem(this.$isEnabled, this.$isLoading, this.$onClose, this.$showBanner, this.$showDivider, this.$showLabel, (Function3) this.$content, (Function3) top, composer, changed, changed1);
+        // 0x10 goes in as 0x11. The second change word is passed exactly as stored.
+        DepositBottomSheetKt.DepositMethodsListItem(
+                this.$isEnabled,
+                this.$isLoading,
+                this.$onClose,
+                this.$showBanner,
+                this.$showDivider,
+                this.$showLabel,
+                (Function3) this.$content,
+                (Function3) this.$option1,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                this.$changed1);
         return Unit.INSTANCE;
     }
 }
